Sorting messages by read state only gives a sensible list if the caller first sorts by time. On its own, `serializeMessageAgain` groups read messages ahead of unread ones, but inside each group it keeps whatever order the list already had. A list that was built by appending, or had a new message added after the time sort, therefore shows messages out of date order. The read-state sort should put read messages first and the newest first within each group, whatever the list's previous order. `serializeMessage` should keep giving exactly its current result.

Today the class offers two static sorts. `serializeMessage` orders the caller's list by `receiveTime` descending, using `Long.compare(msg2.receiveTime, msg1.receiveTime)`. `serializeMessageAgain` orders by `readState` descending through `msg2.readState-msg1.readState`. It returns 0 for equal states, so the comparator says nothing about time within a group. The only reason the combined result looks right is that `Collections.sort` is stable. If `serializeMessage` ran just before, the newest-first order survives inside each read-state group. The class header comment even documents that two-call recipe.

That reliance is the bug. The read-state sort gives a correct display order only when it follows a time sort on exactly the same list. Nothing enforces this. A screen that adds a freshly received message to an already sorted list and then re-sorts by read state gets the new message at the end of its group, not at the top. The same happens for a list assembled from several sources in arbitrary order. The comparator in `serializeMessageAgain` has no defined order for equal states, so the output depends on the input order.

Take three messages in list order A (readState 0, receiveTime 3000), B (readState 1, receiveTime 1000) and C (readState 1, receiveTime 2000). Calling `serializeMessageAgain` alone today gives B, C, A. B stays ahead of C because the sort is stable and both are read, even though C is newer. With the fix the same call gives C, B, A: read messages first, the newer read message on top, then the unread one. Calling `serializeMessage` first turns the list into A, C, B, and `serializeMessageAgain` then yields C, B, A under both the old and the new code. The documented two-step sequence therefore keeps producing exactly what it produces now.

The fix is to give the read-state comparator a tie-break. When `readState` differs, it returns the same descending difference as before. When the states are equal, it falls back to the receive-time ordering, newest first. I pull the time comparison out into one private static comparator, `NEWEST_FIRST`, which both methods use. That way the "newest first" rule is written once, and the two sorts cannot drift apart if someone later changes how time is compared. `serializeMessage` then simply sorts with that comparator. Its result is identical to today's because the comparison is the same `Long.compare` with swapped arguments.

I considered simpler routes and rejected them. One is to have `serializeMessageAgain` call `serializeMessage` internally before its own sort. That works, but it needs two passes over the list, and it still leaves the read-state comparator undefined on ties, so anyone reusing it would hit the same trap. Another is to fold the read-state grouping into `serializeMessage` itself. That would change that method's result, and callers probably rely on it for a plain time ordering. So I add no new public entry point and keep both method names and signatures as they are.

On edge cases: messages with equal `readState` and equal `receiveTime` still compare as 0, so `Collections.sort` keeps their existing relative order, as it does today. I keep the subtraction for `readState`, matching the file's style. Its values are small flags (1 read, 0 unread per the field comment), so overflow is not a concern. Any other small value would still order descending as before. Both methods still sort in place, so the list must be modifiable, and the comment saying so stays. The comparator is stateless, so sharing one static instance across calls and threads is safe.

The comments have to follow the behaviour. The class header comment describes the two-call recipe as the way to get read-first, newest-first order. It should now say that `serializeMessageAgain` produces that order by itself, and that running the time sort first changes nothing. The inline comment in the read-state comparator currently says equal states "keep their earlier relative order". That becomes false and must instead say they fall back to the receive time, newest first. The Chinese method descriptions remain accurate. I add a short note under the read-state one about the tie-break.

Callers see one difference. `serializeMessageAgain` on a list not already sorted by time now returns each read-state group newest first, where before it kept the incoming order. That is the behaviour the task asks for. Callers that already follow the two-call sequence get the same result as before, and `serializeMessage` is unchanged in output.

A test should pin down three things. First, the example above: A, B, C through `serializeMessageAgain` alone gives C, B, A. Second, the same input through `serializeMessage` then `serializeMessageAgain` also gives C, B, A, showing the documented path still works. Third, `serializeMessage` alone on A, B, C gives A, C, B. A further case with two messages of equal state and equal time should confirm they keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message of any type for a list display, tagging it with a type code, a read flag and a
- * receive timestamp. It also offers two in-place sorts over a list of these wrappers. Because
- * Collections.sort is stable, calling serializeMessage and then serializeMessageAgain puts read
- * messages before unread ones, with each group kept newest first.
+ * receive timestamp. It also offers two in-place sorts over a list of these wrappers.
+ * serializeMessage orders the list newest first. serializeMessageAgain puts read messages before
+ * unread ones, with each group newest first, whatever order the list had before; running
+ * serializeMessage first is therefore not needed and does not change its result.
  */
 package com.ralvalia.yfq.IntelligentPension.client.bean;
 
@@ -18,6 +19,17 @@
     private int readState;//1已读0未读
     private int objectType;//1为健康生活指标；2为关爱周期指标;3为用药提醒；6为健康踪迹
     private long  receiveTime;//消息发送的时间
+    /**
+     * Orders messages by receive time, newest first; shared by both sorts below.
+     */
+    private static final Comparator<MessageAdapterBaseData> NEWEST_FIRST = new Comparator<MessageAdapterBaseData>() {
+        @Override
+        public int compare(MessageAdapterBaseData msg1, MessageAdapterBaseData msg2) {
+           // The arguments are swapped so that larger times come first; for example, 2000
+           // sorts ahead of 1000.
+           return  Long.compare(msg2.receiveTime, msg1.receiveTime);
+        }
+    };
     public MessageAdapterBaseData(Object object,int readState,long receiveTime,int objType) {
         this.object = object;
         this.readState = readState;
@@ -53,25 +65,24 @@
      */
     public static void serializeMessage(List<MessageAdapterBaseData> list) {
         // Sorts the caller's list in place, so the list must be modifiable.
-        Collections.sort(list,new Comparator<MessageAdapterBaseData>() {
-            @Override
-            public int compare(MessageAdapterBaseData msg1, MessageAdapterBaseData msg2) {
-               // The arguments are swapped so that larger times come first; for example, 2000
-               // sorts ahead of 1000.
-               return  Long.compare(msg2.receiveTime, msg1.receiveTime);
-            }
-        });
+        Collections.sort(list,NEWEST_FIRST);
     } 
     /** 
      *  类描述:按已读状态进行倒序排序
+     *  Within the same read state, messages are ordered by receive time, newest first.
      */
     public static void serializeMessageAgain(List<MessageAdapterBaseData> list) {
         Collections.sort(list,new Comparator<MessageAdapterBaseData>() {
             @Override
             public int compare(MessageAdapterBaseData msg1, MessageAdapterBaseData msg2) {
                // Subtracting msg1 from msg2 sorts in descending order, so readState 1 comes before
-               // 0; equal states keep their earlier relative order.
-               return msg2.readState-msg1.readState;
+               // 0; equal states fall back to the receive time, newest first, so the result does
+               // not depend on how the list was ordered beforehand.
+               int byState = msg2.readState-msg1.readState;
+               if (byState != 0) {
+                   return byState;
+               }
+               return NEWEST_FIRST.compare(msg1, msg2);
             }
         });
     }
